SeriesButton treats blank strings as real content. A blank subtext, or a blank main text above a subtext, still occupies an empty line. A blank label or subtext element in the text-with-elements row still costs a spacing gap, so the remaining content sits off center. A blank contentDescription wipes the label for accessibility services and supplies nothing readable in its place.

Blank strings in these places should behave as if they were absent: no empty line, no stray gap, and the button's own content read aloud. Buttons with non-blank strings must look and read as they do now.

The button already has a clear idea of absent content: a null leading or trailing element is left out of the row, and a null contentDescription adds no semantics of its own. What it lacks is the same treatment for a string that is present but blank. Such strings come easily from a server field or a formatted resource that has nothing to say for a given item, and the caller then passes an empty AnnotatedString or an empty String instead of null. For the text and the subtext of TextSubtext, the layout has no null check at all, so an empty string is probably the only way a caller can express that nothing belongs there.

The first symptom is in the TextSubtext column. Both ButtonLabel calls run unconditionally, and a Compose text with an empty string still measures one line high at zero width. With text "Read" and subtext "", the column is therefore two lines tall, and "Read" sits above the middle of the button with an invisible line underneath. The mirrored case, a blank text over a real subtext, pushes the subtext below the middle in the same way.

The second symptom is in the TextElement row. It uses Arrangement.spacedBy with SeriesButtonDefaults.smallSpacing, which puts a gap between every pair of children, including children of zero width. With a leading Subtext whose text is "" and the label "Buy", the row has two children and one gap, so "Buy" is preceded by smallSpacing of nothing. With a leading icon and a blank label, the icon is followed by that gap, and the icon is no longer centered.

The third symptom is the one that matters most, because it is invisible on screen. The modifier chain calls clearAndSetSemantics for every non-null contentDescription. If a caller passes "", the semantics of the children are dropped and an empty description takes their place. A button that visibly says "Read" then offers a screen reader a clickable node with the Button role and no words. I see no legitimate use for that, since the node stays clickable and is not hidden from accessibility services.

All three symptoms have one cause, which is that the checks ask whether a value is null and never whether it has anything to show or say. So I want one rule in all these places: blank counts as absent. For the description, I move the decision into a small Modifier extension, contentDescriptionModifier, in the same style as backgroundModifier, which already returns the receiver unchanged when its fill is null. It returns the receiver for a null or blank description and otherwise calls clearAndSetSemantics exactly as the chain does today. It stays at the same position, between clickable and defaultMinSize, because moving it could change which semantics are cleared.

For the visible text, the tempting shortcut is an early return in ButtonLabel when the string is blank. It would cover the column and the row at once, because a composable that emits nothing gives its parent no child to measure or space. I prefer the checks where the children are arranged. Whether a blank string does harm depends on having a neighbour, and that is something the Column and the Row know and the label does not. A guard inside ButtonLabel would also alter any other caller of it, including one that shows a single label with no neighbour to displace. I do not want to change how such a button measures.

In the row, the elements need a slightly different check, because an element is either a Subtext or an Icon and only the first can be blank. I put that into hasVisibleContent, which is false only for a Subtext with blank text. Icons always pass, and so would any further kind of element, which is the safer default. The leading and trailing lookups then combine takeIf with the let they already have, so null and blank elements leave by the same path. The label gets a plain isNotBlank condition and keeps its weight(1f, fill = false) whenever it is drawn.

Running the earlier inputs through the new lines gives the wanted results. Text "Read" with subtext "" produces a column with one child, so "Read" is centered on its own. The leading Subtext("") beside "Buy" produces a row with one child and therefore no gap. A contentDescription of "" leaves the children's semantics alone, so "Read" is available to a screen reader again, while "Read chapter 3" still replaces them as before.

I choose blank over empty on purpose. A string of spaces shows nothing either, and a description of spaces is as silent as an empty one. AnnotatedString is a CharSequence, so isNotBlank applies to it directly. The cost is that a caller who passes " " as a subtext to reserve a line loses that line, and the task accepts this. Zero-width characters such as U+200B do not count as whitespace in Kotlin, so a string made only of those is still drawn.

If every string in a column or row is blank and there is no icon, the container ends up with no children. That is harmless: defaultMinSize still gives the button its minimum height, and the horizontal padding still applies. A button that wraps its content does become narrower by the dropped gap, and one whose two lines exceeded the minimum height can become shorter. Both follow directly from treating blank as absent.

Two existing comments need attention with this. The note above the chain says that clearAndSetSemantics applies when contentDescription is set, which is no longer precise, so it has to speak of a description with visible text. The comment about null elements in the row should mention blank ones and the label too.

Compose UI tests should pin this down. One compares the bounds of a text with a blank subtext against the center of the button, and another does the same for an icon with a blank label. Further cases check that "" and "   " as contentDescription leave the label text in the semantics tree, and that a real description still replaces it. Finally, a row with an icon, a label and a Subtext, all non-blank, should still show all three children.

@@ -72,9 +72,9 @@
         else -> size.horizontalPadding
     }
     // Clip comes before background, border and clickable so the fill and ripple follow the shape.
-    // When contentDescription is set, clearAndSetSemantics replaces the children's semantics, so
-    // accessibility services read only that text. The minimum height is applied outside the
-    // padding, so it bounds the padded size.
+    // When contentDescription has visible text, contentDescriptionModifier replaces the children's
+    // semantics, so accessibility services read only that text. The minimum height is applied
+    // outside the padding, so it bounds the padded size.
     val clickableModifier = modifier
         .widthModifier(width)
         .clip(resolvedShape)
@@ -96,7 +96,7 @@
                 }
             },
         )
-        .then(contentDescription?.let { Modifier.clearAndSetSemantics { this.contentDescription = it } } ?: Modifier)
+        .contentDescriptionModifier(contentDescription)
         .defaultMinSize(minHeight = size.minHeight)
         .padding(horizontal = horizontalPadding, vertical = size.minVerticalPadding)
     // The Box centers the content inside the padded, minimum-height area.
@@ -147,40 +147,47 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // The main text uses the label appearance and the subtext below it uses the small
-            // appearance, both centered in the column.
-            ButtonLabel(
-                SeriesButtonTypography.getLabelTextAppearance(buttonSize),
-                contentColor,
-                content.text,
-                Modifier,
-            )
-            ButtonLabel(
-                SeriesButtonTypography.getSmallTextAppearance(buttonSize),
-                contentColor,
-                content.subtext,
-                Modifier,
-            )
+            // appearance, both centered in the column. A blank one is left out, so its empty line
+            // does not push the other away from the vertical center.
+            if (content.text.isNotBlank()) {
+                ButtonLabel(
+                    SeriesButtonTypography.getLabelTextAppearance(buttonSize),
+                    contentColor,
+                    content.text,
+                    Modifier,
+                )
+            }
+            if (content.subtext.isNotBlank()) {
+                ButtonLabel(
+                    SeriesButtonTypography.getSmallTextAppearance(buttonSize),
+                    contentColor,
+                    content.subtext,
+                    Modifier,
+                )
+            }
         }
 
         is SeriesButtonContent.TextElement -> Row(
             horizontalArrangement = Arrangement.spacedBy(SeriesButtonDefaults.smallSpacing, Alignment.CenterHorizontally),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // A null leading or trailing element is simply left out, and spacedBy only places gaps
-            // between the children that are drawn.
-            content.leading?.let { element ->
+            // A null or blank leading or trailing element is simply left out, and so is a blank
+            // label. spacedBy only places gaps between the children that are drawn.
+            content.leading?.takeIf { it.hasVisibleContent() }?.let { element ->
                 ButtonElement(buttonSize, contentColor, element)
             }
             // weight(1f, fill = false) caps the label at the width left over after the elements
             // without stretching short text. A long label then shrinks or wraps instead of pushing
             // the trailing element out.
-            ButtonLabel(
-                SeriesButtonTypography.getBoldTextAppearance(buttonSize),
-                contentColor,
-                content.text,
-                Modifier.weight(1f, fill = false),
-            )
-            content.trailing?.let { element ->
+            if (content.text.isNotBlank()) {
+                ButtonLabel(
+                    SeriesButtonTypography.getBoldTextAppearance(buttonSize),
+                    contentColor,
+                    content.text,
+                    Modifier.weight(1f, fill = false),
+                )
+            }
+            content.trailing?.takeIf { it.hasVisibleContent() }?.let { element ->
                 ButtonElement(buttonSize, contentColor, element)
             }
         }
@@ -217,6 +224,24 @@
 }
 
 /**
+ * A blank subtext draws nothing but would still cost a gap in the row. Every other element counts
+ * as visible.
+ */
+private fun SeriesButtonElement.hasVisibleContent(): Boolean =
+    this !is SeriesButtonElement.Subtext || text.isNotBlank()
+
+/**
+ * A null or blank description returns the receiver unchanged, so the children's own semantics are
+ * still read.
+ */
+private fun Modifier.contentDescriptionModifier(description: String?): Modifier =
+    if (description.isNullOrBlank()) {
+        this
+    } else {
+        clearAndSetSemantics { this.contentDescription = description }
+    }
+
+/**
  * A null fill returns the receiver unchanged, leaving the button without a background.
  */
 private fun Modifier.backgroundModifier(
